The eml header builds a bubble for every address in a From, To, Cc or Bcc row. For a message sent to hundreds of people, the main thread creates hundreds of bubbles at once, and the row pushes the mail body far down the screen. A row with more than twenty addresses should start with the first twenty and show how many are hidden. Tapping that count should reveal up to fifty more each time, until none remain. Rows of twenty or fewer must look as they do now, and a rebuilt row should keep what the reader already revealed.

addHeaderRow inflates read_header_item, sets the title, parses the value into items and then loops over all of them. Each pass logs the address, calls bubbleView.addItem and sets the click listener. Nothing in that loop depends on how many items there are, so the cost and the height of a row both grow with the recipient list. HeaderEventHandler calls this method for the from, to, cc and bcc rows, all with headerMore as the container, so one message can contain several long rows.

For most mail this does no harm. An eml file saved from a mailing to a whole department is different, because its To or Cc line can hold several hundred addresses. The row is then built in one go on the main thread, and the reader has to scroll past every bubble to reach the text. What is missing is a way to see that the list is long without having all of it drawn.

I want the limit inside addHeaderRow rather than in its caller. The method receives the raw value string and is the place where that string becomes separate items, so it is the first point that knows the count. Cutting the string beforehand would mean splitting addresses a second time, and a quoted display name that contains a comma makes that easy to get wrong. The signature stays the same, so the four existing calls need no change.

Parsing still covers the whole value, because I need the total to say how many addresses are hidden. The saving is in the views, which are probably the expensive part, since each bubble has to be created, measured and drawn. I convert the parse result with toList so that I have a size and can take a range from it, whatever collection the parser returns.

The loop moves into a local function, showUpTo, which adds bubbles from the current position up to a given total and returns the number still hidden. The first fill and each later tap run the same code, so the log line, addItem and the listener are handled identically in both. I keep setting the listener after every addItem, as the present loop does. BubbleView may hand its listener to the bubbles that exist at that moment, and I do not want later bubbles to end up without one.

For the control I use a separate line directly below the row with a label such as "+80". A plus sign and a number need no translated string, so no resource has to be added. Putting the line inside read_header_item would tie it to the structure of that layout, whereas the container is already known to be a LinearLayout that accepts rows. It is probably vertical, since it stacks the titled rows, and a full-width line fits that arrangement.

The line should look like part of the header, so it takes its text size and colours from the row's title view. The textSize property returns pixels, so I have to pass it back with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. I also give the line a minimum height of 48 dp, because a bare "+80" would be a small target for a finger.

A tap could simply reveal everything that is left, but with several hundred addresses that would only move the long build from opening the message to the first tap. Revealing up to fifty at a time limits the work of each tap. Fifty is larger than the initial twenty because a reader who taps has asked to see more, and a small step would make a long list tedious.

Take a Cc value with 100 addresses. Today the loop runs 100 times and the row holds 100 bubbles before it is added to the container. With the new code the row starts with 20 bubbles and the line below reads "+80". The first tap brings the row to 70 bubbles and the label to "+30". The second tap asks for a total of 120, which minOf cuts to 100, so the last 30 bubbles appear and the line is removed.

Short rows come out as before. With 8 addresses, both versions add 8 bubbles, and since showUpTo returns 0, no extra line is created. Exactly 20 addresses also give a plain row, while 21 give 20 bubbles and "+1". A null value is still parsed as an empty string, and if no items come back the range is empty and only the title shows.

Rebuilding needs some care. The comment beside copyDisposables says that onStop clears viewDisposables, so the header's events are probably subscribed again when the screen returns, and the rows may then be built afresh. A reader who had opened a long Cc list, glanced at another app and come back would find it folded again. I therefore remember the number of addresses shown for each row and use it as the starting total the next time that row is built.

The key for that memory is the title together with the value, not the title alone. The same Cc list then returns at the length the reader left it, while a Cc row with other addresses starts at twenty. The map lives only as long as the view, so nothing is written to storage, and after the activity is recreated every row starts short again. That seems right for a reading aid. If a reader has revealed a very long list completely, a rebuild does draw all of it at once, but that is what they asked for.

Two things outside this method still have to be checked. BubbleView must lay itself out again when addItem is called after the row is attached, which is probably so if it adds child views. The handler should also clear headerMore as a whole before it refills it, because a long row now adds two children to the container instead of one. If it removed children by position, the extra line would upset its count.

A test should pin down the boundary first: 20 addresses give 20 bubbles and one child in the container, and 21 give 20 bubbles and two children, the second reading "+1". Another should tap through 100 addresses and expect 20, 70 and 100 bubbles, with the line gone at the end and the bubbles in the parsed order. A third should reveal 70 addresses, clear the container and call addHeaderRow again with the same title and value, expecting 70 bubbles and "+30", and then with another value, expecting a fresh start at 20.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the header of the eml screen. bindViewModel measures the usable width and
  * hides header parts the eml view does not use. onEvent feeds renderEvents to a header handler on
- * the main thread, and addHeaderRow adds one titled row of address bubbles. onClick handles back,
+ * the main thread, and addHeaderRow adds one titled row of address bubbles, which starts short when
+ * there are many addresses and grows on each tap of its "+N" line. onClick handles back,
  * expanding and collapsing the extra header, saving the whole eml, and copying one attachment.
  * Save subscriptions go to viewDisposables, but attachment copies go to copyDisposables, which
  * only onDestroy disposes.
@@ -10,6 +11,7 @@
 
 import app.notify2.MailNotifier
 import android.util.Log
+import android.util.TypedValue
 import app.ui3.ClickDispatcher
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import app.ui.MessageUtils
 import app.ui.DisplayUtils
 import app.ui.Logger2
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 
@@ -61,6 +64,11 @@
     internal val views = MailHeaderViews(activity.binding)
     // Attachment copies are kept past onStop, which clears viewDisposables, and end with the view.
     private val copyDisposables = CompositeDisposable()
+    /**
+     * How many addresses the reader has revealed in a long header row, keyed by the row's title
+     * and value, so that the same row keeps its length when the header is built again.
+     */
+    private val shownCounts = HashMap<Pair<String?, String?>, Int>()
     /**
      * Screen width minus 108 dp; for example, a 1080 px screen at density 3 gives about 1080 − 324
      * = 756 px.
@@ -81,24 +89,75 @@
         views.actionSpaceView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Adds one titled row of address bubbles to the container. The row starts with at most
+     * INITIAL_BUBBLES addresses. If there are more, a "+N" line below the row tells how many are
+     * hidden, and each tap on it reveals up to MORE_BUBBLES of them until none are left.
+     */
     fun addHeaderRow(container: LinearLayout, title: String?, value: String?) {
         val row = LayoutInflater.from(activity).inflate(R.layout.read_header_item, container, false)
-        row.findViewById<TextView>(R.id.read_header_title).text = title
+        val titleView = row.findViewById<TextView>(R.id.read_header_title)
+        titleView.text = title
 
         val bubbleView = row.findViewById<View>(R.id.read_address_bubble_view) as BubbleView
         // A null value is parsed as an empty string; if no items come back, the row still shows
         // its title with no bubbles.
-        val items = MessageUtils.parseBubbleAddresses(value ?: "")
-
-        for (item in items) {
-            Logger2.printLog(Log.VERBOSE, "MailContentHeaderView", "showAddressBubble " + item.getEmail())
-            bubbleView.addItem(item)
-            // The same listener is set again for each item, so it is set only when there is at
-            // least one address.
-            bubbleView.setOnClickListener(ClickActionListener(this, 2))
-        }
-
+        val items = MessageUtils.parseBubbleAddresses(value ?: "").toList()
+        val rowKey = Pair(title, value)
+        var shown = 0
+
+        // Adds bubbles until the row holds the given total, and returns how many addresses are
+        // still hidden.
+        fun showUpTo(total: Int): Int {
+            val end = minOf(total, items.size)
+            for (item in items.subList(shown, end)) {
+                Logger2.printLog(Log.VERBOSE, "MailContentHeaderView", "showAddressBubble " + item.getEmail())
+                bubbleView.addItem(item)
+                // The same listener is set again for each item, so it is set only when there is at
+                // least one address.
+                bubbleView.setOnClickListener(ClickActionListener(this, 2))
+            }
+            shown = end
+            return items.size - end
+        }
+
+        val hidden = showUpTo(shownCounts[rowKey] ?: INITIAL_BUBBLES)
         container.addView(row)
+
+        if (hidden > 0) {
+            val moreView = createMoreView(titleView)
+            moreView.text = "+$hidden"
+            moreView.setOnClickListener {
+                val left = showUpTo(shown + MORE_BUBBLES)
+                if (left > 0) {
+                    moreView.text = "+$left"
+                } else {
+                    container.removeView(moreView)
+                }
+                shownCounts[rowKey] = shown
+            }
+            container.addView(moreView)
+        }
+    }
+
+    /**
+     * Builds the empty "+N" line in the text size and colours of the row's title.
+     */
+    private fun createMoreView(titleView: TextView): TextView {
+        val sidePadding = DisplayUtils.dpToPxInt(activity, 16)
+        val moreView = TextView(activity)
+        moreView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // textSize is in pixels, so it is set back in pixels too.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+        moreView.setTextColor(titleView.textColors)
+        moreView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // 48 dp keeps the short label easy to tap.
+        moreView.minHeight = DisplayUtils.dpToPxInt(activity, 48)
+        moreView.setPadding(sidePadding, 0, sidePadding, 0)
+        return moreView
     }
 
     override fun onEvent(disposables: CompositeDisposable) {
@@ -183,6 +242,12 @@
 
     companion object {
 
+        // Addresses a header row shows before the reader asks for more.
+        private const val INITIAL_BUBBLES = 20
+
+        // Addresses that one tap on the "+N" line adds at most, which bounds the work of a tap.
+        private const val MORE_BUBBLES = 50
+
         @JvmStatic
         fun showDownloadSuccess(view: MailContentHeaderView, downloadedFileInfo: DownloadedFileInfo) {
             val activity = view.activity
